DrawablePainter repeats several small decisions about its drawable. The test for whether the drawable has an intrinsic size is written out both when the painter is constructed and where the size is computed. Bounds are set from the origin in two separate forms, and the check for an animatable drawable appears once for starting and once for stopping. These copies can drift apart, which would leave the bounds and the reported size disagreeing. Please have each decision made in one place, with no change in what is drawn, measured or animated.

The init block decides whether the drawable has an intrinsic size by testing that intrinsicWidth and intrinsicHeight are both at least 0. The Drawable.intrinsicSize extension makes exactly the same test to choose between a real Size and Size.Unspecified. Nothing ties the two together. If one condition changed, say to treat a zero dimension as missing, the painter could set initial bounds for a drawable whose size it reports as unspecified, or the reverse.

The bounds have a similar split. The init block passes the two integer dimensions to setBounds, while onDraw passes the rounded width and height of the draw area. Both mean the same thing: a rectangle from the origin that covers a given size. The Animatable cast is the third repetition, since onRemembered casts the drawable to start it and onForgotten casts it again to stop it. The two casts must always agree, because a drawable that was started has to be stopped.

I make intrinsicSize the only holder of the intrinsic size test and let init ask whether the result is specified, using the isSpecified property from the Compose geometry package that already supplies Size. A small private extension, fitBoundsTo, takes a Size, rounds it and calls setBounds, and both init and onDraw use it. The cast moves into a private animatable property that is null for drawables without animation. An extension suits the bounds helper better than a method on the painter, because it needs only the drawable and the size, and init then calls no instance method on a partly constructed painter.

The tempting alternative in init is to read the size from drawableIntrinsicSize, which is the painter's state for the same value. I avoid that because a painter is probably often constructed during composition, and reading snapshot state there would subscribe the surrounding composable to later size changes. The present init block reads only the drawable, so calling drawable.intrinsicSize keeps that property. This is easy to undo by accident in a later cleanup, so I put the reason in the comment.

Take a drawable that reports 48 by 32. Today init calls setBounds with 0, 0, 48, 32. With the new lines, intrinsicSize gives Size(48f, 32f), which is specified, and fitBoundsTo rounds it back to 48 and 32, so the call is identical. If the drawable reports 48 by -1, the present condition fails and no bounds are set. In the new form the size is Size.Unspecified and the call is skipped, which also matters because an unspecified size has no usable width to round.

A drawable that reports 0 by 0 passes the present test and gets empty bounds. Size(0f, 0f) counts as specified, so that stays true. The trip through Float is exact for whole numbers up to 16,777,216, far beyond any realistic drawable dimension, so I accept it in exchange for a single helper. In onDraw the arithmetic does not change: a draw area of 100.4 by 50.6 still gives bounds of 100 by 51. That example moves from the onDraw comment to the helper, where the rounding now happens.

The lifecycle order has to survive as it is. The callback is still set before setVisible and start, and onForgotten still stops the animation before hiding the drawable and clearing the callback. Evaluating the cast once is safe because the painter's drawable is a val. DrawableCallbackAdapter takes a DrawablePainter as its owner, and I change no existing declaration's name or type, so it needs no matching change.

A test should construct painters around fake drawables reporting 48 by 32, 48 by -1 and 0 by 0, and check both the bounds after construction and the reported intrinsicSize. Another should draw into an area of 100.4 by 50.6 and expect 100 by 51. A fake that implements Animatable should see one start after onRemembered and one stop after onForgotten, and a plain drawable should pass through both without failing.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asAndroidColorFilter
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -34,11 +35,16 @@
     DrawableCallbackAdapter(this)
   }
 
+  // Null when the drawable has no animation to start and stop.
+  private val animatable: Animatable? = drawable as? Animatable
+
   init {
-    // An intrinsic dimension of -1 means the drawable has no intrinsic size, so the bounds are
-    // left for onDraw to set.
-    if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
-      drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    // An unspecified size means the drawable has no intrinsic size, so the bounds are left for
+    // onDraw to set. The size is read from the drawable, not from drawableIntrinsicSize, so that
+    // a composition creating the painter does not subscribe to that state.
+    val initialSize = drawable.intrinsicSize
+    if (initialSize.isSpecified) {
+      drawable.fitBoundsTo(initialSize)
     }
   }
 
@@ -47,7 +53,7 @@
     // handler.
     drawable.callback = callback
     drawable.setVisible(true, true)
-    (drawable as? Animatable)?.start()
+    animatable?.start()
   }
 
   override fun onAbandoned() {
@@ -55,7 +61,7 @@
   }
 
   override fun onForgotten() {
-    (drawable as? Animatable)?.stop()
+    animatable?.stop()
     drawable.setVisible(false, false)
     drawable.callback = null
   }
@@ -90,8 +96,8 @@
     drawIntoCanvas { canvas ->
       // Reading the counter makes this draw run again when the drawable invalidates
       alpha.value
-      // Bounds follow the draw area, so a canvas of 100.4 by 50.6 draws the drawable at 100 by 51.
-      drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+      // Bounds follow the draw area, replacing any that were set from the intrinsic size.
+      drawable.fitBoundsTo(size)
       canvas.withSave { drawable.draw(canvas.nativeCanvas) }
     }
   }
@@ -100,7 +106,16 @@
 }
 
 /**
- * Size.Unspecified when either intrinsic dimension is negative.
+ * Sets the bounds from the origin to the given size, rounded to whole pixels, so 100.4 by 50.6
+ * gives 100 by 51. The size must be specified.
+ */
+private fun Drawable.fitBoundsTo(size: Size) {
+  setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+}
+
+/**
+ * Decides whether a drawable has an intrinsic size: Size.Unspecified when either intrinsic
+ * dimension is negative, such as the -1 of a drawable without one.
  */
 internal val Drawable.intrinsicSize: Size get() = if (intrinsicWidth >= 0 && intrinsicHeight >= 0) {
   Size(intrinsicWidth.toFloat(), intrinsicHeight.toFloat())
